The floating VIP button can be dragged anywhere inside its parent layout. The bounds are only enforced while a finger is moving it, though. If the layout later changes size, a button that was dragged earlier can end up partly or fully outside the visible area, and the user has no way to grab it again. This can happen when the soft keyboard opens or the screen is rotated without recreating the activity.

Whenever the parent's size changes, the button should be pulled back inside the parent's bounds. It should stay where the user put it if it still fits.

The button starts out with layout rules that pin it to the parent's bottom right corner, with a right margin of size / 2 and a bottom margin of size * 2. Dragging never changes those rules. In ACTION_MOVE, setX and setY are called, and they only change the view's translation relative to that laid-out position. The clamp in the move branch, Math.max(0, Math.min(start + delta, parent size - view size)), keeps the resulting position inside the parent at the moment of the move. Nothing re-checks the position afterwards.

The gap is that the laid-out position follows the parent's bottom right corner while the translation stays fixed. Take a 1000 by 1600 px parent at density 3, where size is 168. The laid-out top is 1600 - 336 - 168 = 1096. If the user drags the button to the top edge, getY becomes 0, so the translation is -1096. Now suppose the parent shrinks to 900 px tall, for example because of the keyboard. The button is laid out again with top 900 - 336 - 168 = 396, and the unchanged translation puts getY at 396 - 1096 = -700. The button is now completely above the visible area. The same happens horizontally when a button dragged to the left edge sits in a parent that gets narrower.

Once the parent's new size is known, the button has to be clamped again using the same rule the drag already uses. The natural hook is an OnLayoutChangeListener on the parent. View.layout runs onLayout, which positions the children, and only then dispatches layout-change listeners. So by the time the listener runs, the button already has its new laid-out position, and getX and getY report where it actually sits. Clamping those values with the parent's new width and height gives the correct result. With the example above, the clamp is Math.max(0, Math.min(-700, 900 - 168 = 732)), which is 0, so the button comes back to the top edge. The user's intent of keeping it at the top is preserved.

I considered a listener on the button itself, but it fires for the same layout pass and says nothing more about the parent's size. I also considered updating the layout params on drag so the position is stored as margins instead of translation. That would change how the view is positioned everywhere, and a drag would then trigger requestLayout on every move. Re-clamping the translation is the smallest change that keeps the current drag mechanics untouched. setX and setY only invalidate and do not request a new layout, so calling them from inside the layout-change callback cannot cause a layout loop.

To avoid two copies of the bound arithmetic drifting apart, I am moving it into one private static helper. The helper takes the view, the parent and the target coordinates. The move branch calls it with startX + dx and startY + dy, and the layout listener calls it with the button's current getX and getY. The formula stays exactly as it is now, including its behaviour when the parent is smaller than the button. In that case the upper bound is negative, Math.min yields it, and Math.max(0, …) pins the button to 0. The existing worked example in the comment still holds and moves with the arithmetic: with a 1000 px tall parent, a 168 px view, startY 800 and dy 100, the target 900 is clamped to 832.

The listener should only act when the parent's width or height actually changed, judged by comparing right - left and bottom - top with their old counterparts. A pure move of the parent's origin does not change where the button sits inside it. There are two cases where the check matters. The first is the initial layout, where the old bounds are all zero. That counts as a resize, but a button still at its laid-out spot is inside the parent, so the clamp is a no-op. The second is a resize during an active drag. The touch listener's startX and startY remain as recorded at ACTION_DOWN, and the next move clamps against the new size through the same helper, so nothing extra is needed there.

One side effect is worth stating. If a parent shrinks below the button plus its margins, the button gets pulled to 0 and keeps that translation when the parent grows again. It will not snap back to the bottom right corner. That matches how a dragged button already behaves and is preferable to leaving it off-screen. The listener captures floatView and the layout the same way the touch listener already captures relativeLayout, so it needs no new state.

The header comment and the Chinese class comment both describe the button as confined to the layout only while dragging. Both should mention the re-clamp on resize so they stay accurate. The caller in the document fragment passes the activity, its root view and a click listener exactly as before, and nothing about clicks or touch slop changes.

A test should pin down three things. First, a button dragged to y = 0 in a 1600 px parent ends at y = 0, not -700, after the parent is laid out at 900 px. Second, a button whose position still fits after a resize keeps its coordinates. Third, a layout pass that leaves the parent's size unchanged does not touch the translation.

@@ -3,7 +3,8 @@
  * within that layout. One touch listener handles each gesture: down records where the finger and
  * view start, moves past the system touch slop reposition the view, and an up with no drag calls
  * performClick, which runs clickListener. Because the listener consumes every event, taps reach
- * clickListener only that way.
+ * clickListener only that way. Whenever the layout changes size, the button is clamped into it
+ * again, so a button dragged earlier cannot end up outside the visible area.
  */
 package com.rallalio.filemanager.widget;
 
@@ -19,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 可拖动的悬浮按钮：只能在父布局内拖动，点击（未拖动时）交给clickListener
+ * 可拖动的悬浮按钮：只能在父布局内拖动，父布局尺寸变化后会重新拉回布局内，点击（未拖动时）交给clickListener
  */
 public class FloatDragView {
 
@@ -42,6 +43,18 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.setMargins(0, 0, size / 2, size * 2);
         relativeLayout.addView(floatView, params);
+
+        // 父布局尺寸变化（软键盘、旋转等）后，拖动过的按钮可能落到布局外，重新限制一次
+        relativeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized) {
+                    clampIntoParent(floatView, parent, floatView.getX(), floatView.getY());
+                }
+            }
+        });
 
         int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         floatView.setOnTouchListener(new View.OnTouchListener() {
@@ -66,11 +79,7 @@
                         // comes back; with a slop of 8 px, a 5 px wobble is still a tap.
                         dragging |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
                         if (dragging) {
-                            // 限制在父布局内
-                            view.setX(Math.max(0, Math.min(startX + dx, relativeLayout.getWidth() - view.getWidth())));
-                            // With a 1000 px tall parent, a 168 px view, startY 800 and dy 100,
-                            // the target 900 is clamped to 832.
-                            view.setY(Math.max(0, Math.min(startY + dy, relativeLayout.getHeight() - view.getHeight())));
+                            clampIntoParent(view, relativeLayout, startX + dx, startY + dy);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -83,4 +92,14 @@
             }
         });
     }
+
+    /**
+     * 把view放到(x, y)，并限制在父布局内；父布局比view小时贴到0
+     */
+    private static void clampIntoParent(View view, View parent, float x, float y) {
+        view.setX(Math.max(0, Math.min(x, parent.getWidth() - view.getWidth())));
+        // With a 1000 px tall parent, a 168 px view, startY 800 and dy 100,
+        // the target 900 is clamped to 832.
+        view.setY(Math.max(0, Math.min(y, parent.getHeight() - view.getHeight())));
+    }
 }
